The store detail screen always shows the same store. The cancellation notice always says the store will be cancelled in 20 days, and the credit level images are always filled for level 131, whatever store the user opened. The screen that launches it has no way to say how many days remain or what the store's level is. The notice also cannot be left out for a store that has no pending cancellation.

The launching screen should be able to pass both values. A store with no pending cancellation should not show the notice. Launching without any values must keep today's screen unchanged.

Right now initview builds the notice text from string literals. The number "20" is spliced between the fixed text before it ("…将在") and the fixed text after it ("天后注销…"). The red span is then found with content.indexOf("20") and made two characters wide. The credit images come from RequestSender.getleavl(xingyong_leavel, …), and xingyong_leavel is a field fixed at 131. Nothing in onCreate looks at the Intent. So every store shows the same countdown and the same level, and the notice is always visible until the user taps rl_dele.

The only launcher I know of does startActivity(new Intent(main, StoreDetial_Activity.class)) with no extras. The natural place for per-store values is therefore optional Intent extras with defaults equal to today's literals. That caller then keeps getting exactly the screen it gets now. I am not adding a network fetch or a setter called from outside, because the activity is created by the framework. Extras are how an activity receives its input, and they survive recreation with the Intent.

I add two public key constants, one for the cancellation day count and one for the credit level. Their values are my own choice. Nothing on a server reads them, since they only travel inside the app's Intents. I also add private defaults of 20 and 131, and a cancelDays field initialised to the day default. The xingyong_leavel field keeps its name and type, because getleavl receives it. Only its initialiser changes, to the default constant, and its comment no longer says the level is fixed.

A small readExtras method runs in onCreate right before initview. initview consumes both values, so they have to be settled first. The method reads the day count with getIntExtra and the default 20. It also reads the level with default 131, but adopts the level only if it is zero or more. A negative level is meaningless, and I would rather not find out what getleavl does with one. Keeping 131 is the safest fallback. I do not guard getIntent against null, because an activity started through startActivity always has its Intent.

For the day count I decide that zero or less means no cancellation is pending. In that case the notice is hidden right away with ll_notice.setVisibility(View.GONE), the same call the close button already makes. ll_notice is assigned from findViewById just before the text is built, so it is ready. The close button lives inside the notice area and only matters while the notice shows, so its listener stays as it is.

The span logic has a real weakness once the number varies. indexOf finds the first occurrence of the digits anywhere in the sentence, and the width is a hard-coded 2. For 5 days the span would cover "5" plus the following "天". For a three-digit count the end would cut off the last digit. I move the text before and after the number into constants and build the sentence as prefix, digits, suffix. The span then starts at the prefix length and ends after the digits' own length. The number always sits right after the prefix, so no searching is needed. The old contains check existed only to keep setSpan away from a start of -1. With a computed start that cannot happen, so the check goes, and the comment that explained it is rewritten to match.

A worked example with no extras: today the content is "此店铺已提交了注销申请，将在20天后注销，公示期间，不影响您的正常交易". The prefix "此店铺已提交了注销申请，将在" is 14 characters, so indexOf("20") gives 14 and the span runs from 14 to 16. Under the new lines the prefix length is 14 and "20".length() is 2, so the span is again 14 to 16 over the same text. The default launch is character-for-character and span-for-span identical.

A second example: extras carrying 5 days and level 80. Under the present lines the extras are ignored, the text still says 20 and getleavl still gets 131. Under the new lines the text reads "…将在5天后注销…", the span covers 14 to 15 (only the "5"), and getleavl receives 80. With 0 days the notice is gone before the user sees it, and with level -3 the images are filled for 131 as before.

The empty onClick of NoLineCllikcSpan, the white highlight colour and LinkMovementMethod move inside the branch that shows the notice. Their behaviour does not change. When the notice is hidden there is no point styling text nobody sees, so that work is skipped.

To make passing the values easy and consistent, I add a static start(Context, int, int) helper that fills both extras and starts the activity. The existing caller does not have to use it. Its plain startActivity keeps working because both extras are optional. The helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so it should be given an activity context, as the current caller's main probably is. This needs the android.content.Intent import, which is the only new import.

A test should check a few cases. The default launch has to produce the original sentence with the span at 14 to 16 and level 131. A one-digit and a three-digit day count should each give a span exactly as wide as the digits. A day count of zero or below has to leave ll_notice gone. A negative level has to fall back to 131, while a valid level reaches getleavl unchanged.

@@ -8,6 +8,7 @@
 package cn.drarenia.regularbuyer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -46,10 +47,27 @@
     private LinearLayout ll_notice;
     private StoreDetial_Activity main;
     /**
-     * Fixed level handed to RequestSender.getleavl together with the three credit image views it
-     * fills.
-     */
-    int xingyong_leavel=131;
+     * Intent extra with the number of days left before the store is cancelled. Zero or less means
+     * no cancellation is pending and the notice is hidden; when absent, 20 days are shown.
+     */
+    public static final String EXTRA_CANCEL_DAYS = "extra_cancel_days";
+    /**
+     * Intent extra with the store's credit level; when absent or negative, 131 is used.
+     */
+    public static final String EXTRA_CREDIT_LEVEL = "extra_credit_level";
+    private static final int DEFAULT_CANCEL_DAYS = 20;
+    private static final int DEFAULT_CREDIT_LEVEL = 131;
+    private static final String NOTICE_PREFIX = "此店铺已提交了注销申请，将在";
+    private static final String NOTICE_SUFFIX = "天后注销，公示期间，不影响您的正常交易";
+    /**
+     * Days until cancellation shown in the notice, read from the launching Intent.
+     */
+    int cancelDays = DEFAULT_CANCEL_DAYS;
+    /**
+     * Level handed to RequestSender.getleavl together with the three credit image views it
+     * fills; replaced by EXTRA_CREDIT_LEVEL when the launching Intent carries a non-negative value.
+     */
+    int xingyong_leavel=DEFAULT_CREDIT_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,22 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .init();
        main=this;
+        readExtras();
         initview();
 
+    }
+
+    /**
+     * Reads the optional store values from the launching Intent. Missing extras keep the
+     * defaults, and a negative credit level is ignored so getleavl never receives one.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        cancelDays = intent.getIntExtra(EXTRA_CANCEL_DAYS, DEFAULT_CANCEL_DAYS);
+        int level = intent.getIntExtra(EXTRA_CREDIT_LEVEL, DEFAULT_CREDIT_LEVEL);
+        if (level >= 0) {
+            xingyong_leavel = level;
+        }
     }
 
     /**
@@ -117,15 +149,15 @@
         TextView tv_bank_name = findViewById(R.id.tv_bank_name);
         ll_notice = findViewById(R.id.ll_notice);//提示框
         TextView tv_tishi = findViewById(R.id.tv_tishi);
-        String content = "此店铺已提交了注销申请，将在" + "20" + "天后注销，公示期间，不影响您的正常交易";
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-
-        // indexOf finds the first "20", so the span covers exactly its two characters; the
-        // contains check below keeps setSpan from being given a start of -1 when the number is
-        // absent.
-        int intClick = content.indexOf("20");//需要点击的位置
-        int endClick = intClick + 2;//需要点击的位数
-        if (content.contains("20")) {
+        if (cancelDays > 0) {
+            String days = String.valueOf(cancelDays);
+            String content = NOTICE_PREFIX + days + NOTICE_SUFFIX;
+            SpannableStringBuilder style = new SpannableStringBuilder(content);
+
+            // The number always sits right after the prefix, so the span starts at the prefix
+            // length and covers every digit of the day count.
+            int intClick = NOTICE_PREFIX.length();//需要点击的位置
+            int endClick = intClick + days.length();//需要点击的位数
             // The span's onClick is empty, so the number is only styled with reve_red2 and tapping
             // it runs no code here.
             style.setSpan(new NoLineCllikcSpan(StoreDetial_Activity.this, R.color.reve_red2) {
@@ -134,12 +166,15 @@
 
                 }
             }, intClick, endClick, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod is what lets the clickable span receive taps; the white highlight
+            // color sets what is drawn behind a span while it is pressed.
+            tv_tishi.setHighlightColor(ContextCompat.getColor(StoreDetial_Activity.this, R.color.white));
+            tv_tishi.setText(style);
+            tv_tishi.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No cancellation is pending, so the notice is not shown at all.
+            ll_notice.setVisibility(View.GONE);
         }
-        // LinkMovementMethod is what lets the clickable span receive taps; the white highlight
-        // color sets what is drawn behind a span while it is pressed.
-        tv_tishi.setHighlightColor(ContextCompat.getColor(StoreDetial_Activity.this, R.color.white));
-        tv_tishi.setText(style);
-        tv_tishi.setMovementMethod(LinkMovementMethod.getInstance());
 
 
         //提示框关闭按钮
@@ -163,6 +198,17 @@
 
     }
 
+    /**
+     * Opens the store detail screen with the given day count and credit level. Pass an activity
+     * context, since no new-task flag is added.
+     */
+    public static void start(Context context, int cancelDays, int creditLevel) {
+        Intent intent = new Intent(context, StoreDetial_Activity.class);
+        intent.putExtra(EXTRA_CANCEL_DAYS, cancelDays);
+        intent.putExtra(EXTRA_CREDIT_LEVEL, creditLevel);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
